The app open ad helper keeps a loaded ad indefinitely and will show it whenever the app comes back to the foreground, however long ago it was loaded. App open ads are meant to be shown only for a limited time after loading (AdMob's guidance is four hours). A stale ad can fail to show or fail to count. Loaded ads should be treated as unavailable once they are older than an expiry window, and replaced with a fresh load. That window should default to four hours, and callers should be able to change it.

Today `isAdAvailable` only checks that `appOpenAd` is non-null and that there is a `currentActivity`. The only places that clear `appOpenAd` are the dismissal callback and a later `onAdLoaded` that overwrites it. An ad loaded early in a session therefore stays cached for as long as the process lives. When the process lifecycle fires `ON_START`, `onStart` calls `showAdIfAvailable`, which sees a non-null ad and calls `show` on it, no matter how old it is.

The cause is simple: nothing records when the ad arrived. `onAdLoaded` hands the ad to `setAppOpenAd`, which assigns it to the outer field and nothing else. Without a timestamp, no later check can tell a fresh ad from one loaded hours ago. `fetchAd` also refuses to load again while `isAdAvailable()` is true, so a stale ad blocks its own replacement for as long as an activity is around.

I want to record the load moment next to the ad and compare it against a configurable maximum age. The timestamp goes into a `loadTime` field, set inside `setAppOpenAd` right after the ad is assigned, through `AdmobAppOpenAd.this` like the existing assignment. The dismissal callback already sets `appOpenAd = null`, and it should reset `loadTime` to zero at the same time so the two fields never disagree.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user or network changing the wall clock cannot make an old ad look fresh, and a phone that sat asleep overnight still counts those hours. That means a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

Expiry then becomes a private helper, `isAdExpired`. It returns false when there is no ad, and true when the elapsed time since `loadTime` is greater than or equal to `adExpiryMillis`. `isAdAvailable` adds `!isAdExpired()` to its existing conjunction. That is the check, besides `isShowingAd`, that decides whether `showAdIfAvailable` shows or falls through to the else branch and calls `fetchAd`. I keep `isAdAvailable` public with the same signature. It now answers "is there a fresh ad and somewhere to show it", which is what its name always implied.

I considered making `isAdAvailable` itself null out the stale ad. A method that reads like a query should not mutate state, though, and `showAdIfAvailable` calls it on every foreground event. So I add a separate private `discardExpiredAd`, which clears `appOpenAd` and resets `loadTime` when the ad is expired. `fetchAd` calls it just before its `isAdAvailable()` early return. The stale ad is thrown away exactly when a replacement is about to be requested. It also stops lingering in memory when `currentActivity` happens to be null and the expiry check alone would not reach it.

Another option is to leave the stale object in place and let the next `onAdLoaded` overwrite it. That would work for showing, but until the load finishes the field would still hold an ad that nothing should use. Clearing it also keeps `appOpenAd != null` meaningful for any future check in this class.

The configurable part is a public `setAdExpiryMillis(long)` with a matching getter, placed next to `updateUnitId`, which is the other runtime setting this class exposes. The default lives in a `DEFAULT_AD_EXPIRY_MILLIS` constant of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. Zero or a negative value does not make sense as a window. Zero would expire every ad immediately, and a negative value would expire every ad as well. So such values restore the default instead of silently disabling app open ads. The constructor signature does not change, so `AdmobAppOpenAdManager` still builds the object with `new AdmobAppOpenAd(application, unitId)` and gets four-hour expiry without doing anything.

Here is an example with the default window. An ad loads when `elapsedRealtime()` reads 1,000, so `loadTime` is 1,000. The user comes back five hours later, when the clock reads 18,001,000. The age is 18,000,000, which is at least 14,400,000, so the ad is expired. Under the present lines, `showAdIfAvailable` sees a non-null ad and an activity and calls `show` on the five-hour-old ad. Under the new lines, `isAdAvailable()` is false, the else branch logs and calls `fetchAd`, `discardExpiredAd` clears the field, and a new load is requested with the current `adUnitId`.

A second example: the same ad with the user returning after ten minutes, at 601,000. The age is 600,000, well under the window. Both the present and the new code show the ad, so normal short absences behave exactly as before.

Some edge cases need thought. If a caller shortens the window while an ad is cached, the next availability check uses the new value immediately, because `isAdExpired` reads `adExpiryMillis` each time. An ad that was fresh under four hours may therefore be discarded on the next foreground. That is the intended effect of shortening the window. The boundary is inclusive: an ad whose age equals the window exactly counts as expired. If `loadTime` is zero while an ad is present, the age is the time since boot, so the ad counts as expired only once the device has been up longer than the window. The new code only sets the ad and the timestamp together, so that state should not happen. `recycle` is unchanged; the manager builds a new instance after recycling, so the old instance's cached ad probably does not matter.

The change does not touch the case where a load is already in flight and `fetchAd` is called again. That can already start a second request today, and it is a separate concern. Nor does it change `onAdFailedToShowFullScreenContent`, which still does nothing. The static `isShowingAd` flag and the lifecycle callbacks keep their current behaviour. The generated `AdmobAppOpenAd_LifecycleAdapter` still calls `onStart` and `onAppBackgrounded`, and neither signature changes.

A test should stub the elapsed clock, or drive it with Robolectric's `SystemClock`, and load a fake ad. It should then assert that `isAdAvailable()` is true just below 14,400,000 ms of age and false at exactly 14,400,000. It should also check that a `fetchAd` call after expiry leaves `appOpenAd` null until the next load lands. Further cases: `setAdExpiryMillis(0)` and a negative value leave `getAdExpiryMillis()` at the default, and a shorter window applied to an already-cached ad makes it unavailable on the next check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,14 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    // App open ads should not be shown once they are older than this window.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    // SystemClock.elapsedRealtime() at the moment the current appOpenAd was loaded.
+    private long loadTime = 0L;
+
     private static boolean isShowingAd = false;
 
     private final Application myApplication;
@@ -68,6 +77,20 @@
         byte[] key = new byte[]{};
         String dec = "";
         Log.v(TAG, XorCodec.xorToString(key, dec));
+    }
+
+    // Sets how long a loaded ad may stay cached before it is treated as stale.
+    // Values of zero or less restore the default window.
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+            return;
+        }
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     public void recycle() {
@@ -89,8 +112,23 @@
     }
 
 
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
     public boolean isAdAvailable() {
-        return (appOpenAd != null && currentActivity != null);
+        return (appOpenAd != null && currentActivity != null && !isAdExpired());
     }
 
 
@@ -101,6 +139,7 @@
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, XorCodec.xorToString(new byte[]{}, ""))) {
             return;
         }
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
@@ -114,6 +153,7 @@
 
                     public void setAppOpenAd(AppOpenAd ad) {
                         AdmobAppOpenAd.this.appOpenAd = ad;
+                        AdmobAppOpenAd.this.loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -141,6 +181,7 @@
                                 String dec = "";
                                 Log.v(XorCodec.xorToString(key, dec), XorCodec.xorToString(key, dec));
                                 appOpenAd = null;
+                                loadTime = 0L;
                                 isShowingAd = false;
                                 fetchAd();
                             }
